Several failures in the home task offer list leave no trace. A tap can be dropped because the host is unsupported or the chest dialog has no listener, a tap can open no page because its jump page is unknown, a chest box show can go unreported because the offer has no id, and a reward amount that is not a whole number counts as zero. Please make each of these visible in logcat with enough detail to identify the offer, and log each reported show at debug level. Scrolling must not flood the log. Display, navigation and tracking must stay as they are.

The adapter handles its awkward cases by doing nothing, and that is reasonable for the user but poor for whoever has to diagnose the result. In openOffer the `when` over the host has branches for OngoingActivity and ChestDialog and no `else`, so a host of an unsupported type, or a null one, lets the tap fall through. The ChestDialog branch uses `host.listener?.onItemClick(position)`, so a dialog without a listener swallows the tap in the same way. From the outside these two causes look identical.

The tap handler for the other items has a similar gap. It compares `jumpPage` with "coin_page" and "diamond_page", and any other value opens nothing, after which trackDailyTaskClick still runs. The click event therefore looks healthy although the user went nowhere. If the server sends a misspelt or new page name, nothing on the device says so.

Two gaps sit in the bind path. The show event and the impression pings are sent in a once-per-offerId block for the chest box list, so an offer without an id contributes neither, silently. Rewards go through `toIntOrNull() ?: 0`, which makes an unreadable amount indistinguishable from a real zero. I expect the diamonds amount to be parsed the same way further down, so I want one check to cover `coins`, `activityCoins` and `diamonds` together.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Sending these cases through TaskEventTracker would be the alternative that the code suggests, but that would put new events into analytics, and the aim here is local diagnosis without any change in what is reported. Dropped taps, missing ids and bad amounts are warnings, while a successfully reported show is a debug line with its offerId, placement and finish count. I leave the impression URLs out of the messages, because they can be long and may carry tracking parameters.

Volume is the main design concern. Taps are rare, so they can log every time. Binding repeats whenever a row scrolls back into view, so a plain Log.w there would print the same complaint again and again. I keep a private set of messages already written and let warnOnce print only when `add` returns true. Reusing shownSet for this would be wrong, because it is public and holds the offer ids that count as shown, and mixing message strings into it would muddle the exposure bookkeeping. The new set lives as long as the adapter and holds only distinct messages, so it stays small.

Take an offer whose `coins` is "1,000" and whose `activityCoins` is null. Under the present lines tvDesc gets the text "+1,000", yet `cioin` becomes 0 and `actionCoins` becomes 0 as well, so the coin row is probably hidden and nobody learns why. Under the new lines all of those values are the same, but the first bind also writes a warning that names the field `coins`, the raw value "1,000", the offerId and the listType. A second bind of the same offer writes nothing more.

Now take a tap on an item whose `jumpPage` is "gem_page". Today neither comparison matches, no activity starts, and the click is recorded. Afterwards the same things happen, and a warning gives the type, the jumpPage, the offerId and the position. A null `jumpPage` also reaches the new branch. Some items may legitimately have no page, but the tap still opens nothing, and `jumpPage=null` in the message makes that case easy to recognise.

The amount check has to avoid false alarms. A null or empty amount simply means that the offer does not carry that reward, so I skip it, and "0" parses correctly and stays silent as well. The check only looks at the raw strings and leaves the existing parsing alone, so it cannot alter which rows appear. It may warn about a bad `activityCoins` even when `coins` is non-zero and the field is not consulted, which is still useful because the data is wrong either way.

In the ChestDialog branch I read the listener into a local value and test it explicitly. Chaining an elvis operator onto the safe call would be shorter, but it would also fire if onItemClick ever returned null, so the explicit test is clearer. With a listener present the call is the same as today. HomeFragment and ChestDialog both pass themselves as the owner, so the `else` branch should stay quiet for them. It prints the class name of the owner, or null when there is none. The constructor and the public members keep their signatures, so those callers compile as before.

A test should pin down the behaviour around the logging as much as the logging itself. Binding an offer with `coins` "1,000" twice should give one warning, and binding one with null, empty or "0" amounts should give none. Binding a chest box offer without an id should give one warning and no show event. A tap with an unknown `jumpPage` should warn and still record the click, and a ChestDialog with a listener should receive the position exactly once with no warning. One limitation is acceptable: two offers without an id that share type, status and name produce the same message, so only the first is logged.

@@ -10,6 +10,7 @@
 package com.task.money.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +47,42 @@
     var onActionClick: (() -> Unit)? = null
 
     /**
+     * Holds bind-time warnings already written to the log, so scrolling a row back into view does
+     * not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "HomeTaskOfferAdapter"
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns about reward amounts that are present but not whole numbers; bindOffer treats those as
+     * 0. A null or empty amount only means the offer has no such reward and is not logged.
+     */
+    private fun warnUnreadableAmounts(item: HomeTaskOfferBean) {
+        val amounts = listOf(
+            "coins" to item.offer?.coins,
+            "activityCoins" to item.offer?.activityCoins,
+            "diamonds" to item.offer?.diamonds,
+        )
+        amounts.forEach { (name, raw) ->
+            if (!raw.isNullOrEmpty() && raw.toIntOrNull() == null) {
+                warnOnce(
+                    "Amount treated as 0: $name=$raw, offerId=${item.offer?.offerId}, " +
+                        "listType=$listType"
+                )
+            }
+        }
+    }
+
+    /**
      * A null item falls back to type 0; getLayoutId ignores viewType, so every type uses the same
      * layout.
      */
@@ -86,7 +123,23 @@
                 host.onOfferClick(position, expend, onAction, false, dailyTask = true)
             }
             is OngoingActivity -> host.onOfferClick(position, expend, onAction)
-            is ChestDialog -> host.listener?.onItemClick(position)
+            is ChestDialog -> {
+                val listener = host.listener
+                if (listener != null) {
+                    listener.onItemClick(position)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, ChestDialog has no listener: position=$position, " +
+                            "offerId=${expend.offer?.offerId}"
+                    )
+                }
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Tap ignored, unsupported owner: owner=${host?.javaClass?.name}, " +
+                    "position=$position, offerId=${expend.offer?.offerId}"
+            )
         }
     }
 
@@ -126,6 +179,15 @@
                 // One ping per URL in imprTrackers, sent inside the same once-per-offerId block as
                 // the show event.
                 it.imprTrackers?.forEach { url -> ApiFactory.pingUrl(url) }
+                Log.d(
+                    LOG_TAG,
+                    "Show reported: offerId=$offerId, placement=$placement, completeNum=$sweepsDays"
+                )
+            } else if (offerId == null) {
+                warnOnce(
+                    "Show not reported, offerId missing: type=${it.type}, status=${it.status}, " +
+                        "offerName=${it.offer?.offerName}"
+                )
             }
         } else if (listType == "chestlistdialog") {
             // This hides tvTopIcon, but the status block further down makes it visible again for
@@ -158,6 +220,7 @@
         binding.tvDesc.text = "+${it.offer?.coins}"
         binding.tvMoney.visibility = View.GONE
         binding.rlItem.visibility = View.VISIBLE
+        warnUnreadableAmounts(it)
         //金币
         val cioin = it.offer?.coins?.toIntOrNull() ?: 0
         if (cioin == 0) {
@@ -248,6 +311,12 @@
                 GameListActivity.start(AppGlobals.getAppContext(), "coin", "", true)
             } else if (item.offer?.jumpPage == "diamond_page") {
                 GameListActivity.start(AppGlobals.getAppContext(), "diamond", "", true)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Tap opens no page: type=${item.type}, jumpPage=${item.offer?.jumpPage}, " +
+                        "offerId=${item.offer?.offerId}, position=$position"
+                )
             }
             TaskEventTracker.trackDailyTaskClick(
                 taskId = item.offer?.offerId,
